The seven calls in UsersEndpoint each spell out their header names and URL prefixes by hand. Authorization and lang appear seven times each, and userId has to match between the path template and its parameter in five methods. The compiler checks none of this, so a typo in one method only shows up when that call is made. Please rework the interface so that each shared header name, the user id placeholder and each shared path prefix are spelled in one place. Method signatures and the requests sent must stay exactly as they are.

UsersEndpoint is a Retrofit interface, so its behaviour lives entirely in annotation strings. Every one of the seven methods writes @Header("Authorization") and @Header("lang") itself, and every one starts its relative URL with a literal users. Five of them, namely followUser, getChannelDetails, getFollowers, getFollowing and unFollowUser, also write {userId} in the URL and then "userId" again in @Path. That makes ten hand-typed copies of one placeholder name and fourteen hand-typed header names in a small interface.

The weak point is that these strings depend on each other and nothing checks them at compile time. Retrofit matches the name in @Path against the placeholder in the URL when it parses the method, and by default it does that when the method is first called. A mismatch therefore compiles cleanly and then fails with an IllegalArgumentException at run time. A misspelled header name is quieter still, because Retrofit sends whatever name it is given and only the server can notice. All the strings are correct today, so this is about making the interface safer to extend and not about a request that is currently wrong.

The fix that fits is to give the shared strings a single definition and build the annotations from it. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies, as does a string template that only refers to other const vals. That lets me define USER_ID once, derive USER_PATH from it as the users prefix plus the placeholder, and use the same USER_ID in each @Path. The placeholder and the parameter name then cannot drift apart, because they come from the same constant.

I define six constants: AUTHORIZATION_HEADER, LANGUAGE_HEADER, USER_ID, USERS_PATH, USER_PATH and CREDIT_PATH. The last one serves the two credit calls, where getAccountCredit uses it whole and requestMoney appends /revoke. I leave the final segments follow, channel, followers, followings and unfollow as literals in their own annotations, since each is used once and is the part a reader wants to see beside the method. The form field name in requestMoney also occurs only once, so a constant for it would add indirection without removing any duplication.

There are more ambitious ways to remove the repetition, but they reach too far. A @HeaderMap parameter could carry both headers, yet it would change every parameter list, and UsersRepo passes the token, the language and then the user id or account string positionally. An interceptor on the HTTP client could add the headers for everyone, but that moves responsibility into the client setup and probably affects other endpoints as well. Helper functions with bodies inside the interface are no good either, because Retrofit expects the methods it implements to carry HTTP annotations. Constants leave the signatures alone and solve the actual problem, which is the spelling.

For placement I use private top-level constants directly above the interface. A companion object would also work, but the names would then sit inside a public type for no benefit. Keeping them private to the file means no other code can start depending on them. Other endpoint interfaces probably repeat the same two header names, and sharing them more widely could be considered separately, but this work does not need it.

Take followUser with userId 42. Today the annotation holds users/{userId}/follow, and Retrofit turns it into a POST to the relative path users/42/follow. With the constants, USERS_PATH is users and USER_PATH evaluates to users/{userId}, so "$USER_PATH/follow" is again users/{userId}/follow and the call again goes to users/42/follow. Likewise, requestMoney has users/credit/revoke today, and "$CREDIT_PATH/revoke" evaluates to the same string. The compiler stores the finished values in the annotations, so Retrofit receives the same strings as before.

Now take a slip made while changing the code. If someone types {userID} in the getChannelDetails URL today and leaves @Path("userId") alone, the project still builds, and the channel call throws when it is first made while the other four user calls keep working. With the constants, a mistyped USER_PATH or USER_ID is an unresolved reference and the build stops. If someone deliberately changes the value of USER_ID, the placeholder and all five parameters follow it together, and the resolved URL for user 42 stays the same. Changing the value of a header constant is different, because it changes what every call sends, so a comment should say that these names are shared with the server.

One syntax detail needs care. In Kotlin, "{$USER_ID}" is a literal opening brace, the value of USER_ID and a literal closing brace, which is what the Retrofit placeholder requires. Writing "${USER_ID}" instead would consume the braces as template syntax and yield a bare userId, so the path would contain no placeholder and Retrofit would reject the @Path parameter. The order of the characters matters here, and the definition of USER_PATH is the single spot where it has to be right.

A test should pin the requests and not the constants. Each method can be called on an interface created by Retrofit with a dummy base URL, and the request can be taken from the returned Call without executing it. For all seven methods I would check the HTTP verb, the path with a sample id such as 42, and that the Authorization and lang headers carry the arguments passed in. followUser and unFollowUser deserve particular attention, since they must remain POST and DELETE on their separate paths. The expected values should be written as plain literals, so that a wrong constant cannot make the test agree with itself.

@@ -19,72 +19,83 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Header names are shared with the server, so changing a value changes every call below.
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val LANGUAGE_HEADER = "lang"
+
+// USER_ID names both the placeholder in USER_PATH and the @Path parameter that fills it.
+private const val USER_ID = "userId"
+
+private const val USERS_PATH = "users"
+private const val USER_PATH = "$USERS_PATH/{$USER_ID}"
+private const val CREDIT_PATH = "$USERS_PATH/credit"
+
 interface UsersEndpoint {
     /**
      * Follows the user in the path with a POST and maps the response to EmptyResponse.
      */
-    @POST("users/{userId}/follow")
+    @POST("$USER_PATH/follow")
     fun followUser(
-        @Header("Authorization") authToken: String,
-        @Header("lang") appLanguage: String,
-        @Path("userId") userId: Long
+        @Header(AUTHORIZATION_HEADER) authToken: String,
+        @Header(LANGUAGE_HEADER) appLanguage: String,
+        @Path(USER_ID) userId: Long
     ): Call<EmptyResponse>
 
     /**
      * Reads the signed-in user's credit, with no user id.
      */
-    @GET("users/credit")
+    @GET(CREDIT_PATH)
     fun getAccountCredit(
-        @Header("Authorization") authToken: String,
-        @Header("lang") appLanguage: String
+        @Header(AUTHORIZATION_HEADER) authToken: String,
+        @Header(LANGUAGE_HEADER) appLanguage: String
     ): Call<MyAccountCredit>
 
     /**
      * Returns a ChannelDetailsDTO for the user in the path.
      */
-    @GET("users/{userId}/channel")
+    @GET("$USER_PATH/channel")
     fun getChannelDetails(
-        @Header("Authorization") authToken: String,
-        @Header("lang") appLanguage: String,
-        @Path("userId") userId: Long
+        @Header(AUTHORIZATION_HEADER) authToken: String,
+        @Header(LANGUAGE_HEADER) appLanguage: String,
+        @Path(USER_ID) userId: Long
     ): Call<ChannelDetailsDTO>
 
     /**
      * Has the same shape as getFollowing. Only the final path segment differs, followers versus
      * followings.
      */
-    @GET("users/{userId}/followers")
+    @GET("$USER_PATH/followers")
     fun getFollowers(
-        @Header("Authorization") authToken: String,
-        @Header("lang") appLanguage: String,
-        @Path("userId") userId: Long
+        @Header(AUTHORIZATION_HEADER) authToken: String,
+        @Header(LANGUAGE_HEADER) appLanguage: String,
+        @Path(USER_ID) userId: Long
     ): Call<List<UserDTO>>
 
-    @GET("users/{userId}/followings")
+    @GET("$USER_PATH/followings")
     fun getFollowing(
-        @Header("Authorization") authToken: String,
-        @Header("lang") appLanguage: String,
-        @Path("userId") userId: Long
+        @Header(AUTHORIZATION_HEADER) authToken: String,
+        @Header(LANGUAGE_HEADER) appLanguage: String,
+        @Path(USER_ID) userId: Long
     ): Call<List<UserDTO>>
 
     /**
      * Sends the account string as a url-encoded form field named paypal to the credit revoke path.
      */
     @FormUrlEncoded
-    @POST("users/credit/revoke")
+    @POST("$CREDIT_PATH/revoke")
     fun requestMoney(
-        @Header("Authorization") authToken: String,
-        @Header("lang") appLanguage: String,
+        @Header(AUTHORIZATION_HEADER) authToken: String,
+        @Header(LANGUAGE_HEADER) appLanguage: String,
         @Field("paypal") payPalAccount: String
     ): Call<EmptyResponse>
 
     /**
      * Reverses followUser using DELETE on the unfollow path.
      */
-    @DELETE("users/{userId}/unfollow")
+    @DELETE("$USER_PATH/unfollow")
     fun unFollowUser(
-        @Header("Authorization") authToken: String,
-        @Header("lang") appLanguage: String,
-        @Path("userId") userId: Long
+        @Header(AUTHORIZATION_HEADER) authToken: String,
+        @Header(LANGUAGE_HEADER) appLanguage: String,
+        @Path(USER_ID) userId: Long
     ): Call<EmptyResponse>
 }
